When a rule is switched from GRADIENT to SOLID, the colours card keeps drawing every stored colour. A solid rule allows only one colour, so the extra swatches stand for colours that probably have no effect, and tapping one opens the picker for a colour the rule does not use. Remove also keeps dropping these unused colours one tap at a time while the colour in use stays on screen. In SOLID mode the card should show only the colour in use. Remove should take away the colour the user sees. The extra colours should stay stored until then, so they return when the user switches back to a multi-colour mode.

The card draws one round swatch for every entry in `colors`. The loop runs from zero to `colors.size()` whatever the mode is. The mode is only used for the caption text and for the add button's limit: `colors.size() < (mode == ColorMode.SOLID ? 1 : 4)`. So the limit decides whether more colours can be added, but not how many are shown. Nothing in the card brings the list back under the limit when the mode becomes stricter. A GRADIENT rule with three colours that is switched to SOLID keeps all three in the list. ColorModeUpdate takes new colours from `nextColor`, so it probably only ever adds and never trims.

The class comment allows up to one colour for SOLID, so a solid rule probably uses only the first entry. Under the present lines, a SOLID card with three colours shows "Farbe 1", "Farbe 2" and "Farbe 3". Add is hidden because 3 < 1 is false. Remove drops the third, then the second, then the first, and the colour in use goes only on the third tap. The first two taps change nothing the rule shows, and tapping "Farbe 2" or "Farbe 3" edits a colour that is probably ignored.

One fix would be to trim the list to one colour as soon as the mode is SOLID. I don't want to mutate shared state while composing. That is a side effect in a composable, and it would also throw away the user's gradient colours for good when they only try SOLID for a moment. Trimming in ColorModeUpdate would touch another file and have the same loss. I would rather keep the list as it is and make the card honest about it: draw only as many swatches as the mode allows.

So I compute the limit once, as `limit`, and draw `Math.min(colors.size(), limit)` swatches. The add condition uses the same `limit`, so its behaviour does not change. For GRADIENT and AUTOMATIC the limit is 4, and every list the add button can build fits under it, so those modes draw exactly what they draw today. Because the indices still start at zero, the swatch labels and the index stored in `pickerState` stay as they are.

Remove needs matching care. If it went on dropping the last stored entry, a SOLID card with hidden extras would again have taps that change nothing on screen. Instead, at click time, it keeps one fewer than the number of drawn swatches. It then drops entries from the end until the list is that short. Within the limit this is exactly the old single removal. Beyond it, one tap removes the visible colour and the hidden ones after it. The count is taken inside the lambda, so it uses the list size at the moment of the tap. `limit` is a local that is never reassigned, so the lambda may capture it.

Examples. SOLID with [A, B, C]: today there are three swatches and remove gives [A, B]. With the new lines one swatch, "Farbe 1" for A, is drawn, and remove gives [], which the card already treats as "save with default colours". GRADIENT with [A, B]: two swatches both now and after, and remove gives [A] both ways. SOLID with [A, B] that is switched back to GRADIENT before any removal shows both swatches again, because nothing was deleted.

Edge cases: an empty list draws nothing and hides remove, as today. If the list somehow holds more than four entries in GRADIENT, only four are drawn, and remove cuts it to three rather than leaving undrawn ghosts. `nextColor` and its caller are untouched. Its duplicate fallback is documented and outside this problem.

The comments need updating. The class comment should say that SOLID draws only its first colour. The add comment stays true. The remove comment must describe the new truncation while keeping the note that the list can reach zero. A test should pin down three things. A SOLID card with three colours shows one swatch and no add button. One remove there empties the list. GRADIENT with two colours behaves as before.

@@ -13,10 +13,11 @@
 
 
 /**
- * The editor's colours card (kind 0): a swatch per colour (tapping one opens the picker for it),
- * a button to add a colour (up to one for SOLID, four otherwise) and one to remove the last; with
- * none left the rule is saved with the default colours. AUTOMATIC takes the notification's
- * colour, so its swatches are only a fallback.
+ * The editor's colours card (kind 0): a swatch per colour up to the mode's limit (tapping one opens
+ * the picker for it), a button to add a colour (up to one for SOLID, four otherwise) and one to
+ * remove the last drawn one; with none left the rule is saved with the default colours. Colours
+ * beyond the limit, left over from a switch to SOLID, are kept but not drawn. AUTOMATIC takes the
+ * notification's colour, so its swatches are only a fallback.
  */
 public final class ColorsCardContent implements Function2<Object, Object, Object> {
     /**
@@ -61,7 +62,12 @@
         Widgets.text(mode == ColorMode.AUTOMATIC ? "Farbe der Benachrichtigung, sonst:" : "Farben", null,
                 Widgets.colors(c).muted, Widgets.type(c).caption, c);
         Layouts.startRow(Sizing.fillMaxWidth, new SpacedArrangement(8.0f, null), Alignments.centerVertically, c);
-        for (int i = 0; i < colors.size(); i++) {
+        // SOLID uses only the first colour and the other modes at most four, so swatches beyond
+        // that limit are not drawn. Such extras remain after a switch from GRADIENT to SOLID and
+        // show up again when the mode is switched back.
+        int limit = mode == ColorMode.SOLID ? 1 : 4;
+        int visible = Math.min(colors.size(), limit);
+        for (int i = 0; i < visible; i++) {
             // A per-iteration copy, because the click lambda may only capture an effectively final
             // value; each swatch opens the picker for its own position.
             int index = i;
@@ -78,17 +84,21 @@
         }
         // The add button shows only below the limit: with SOLID it is hidden once there is one
         // colour, and with GRADIENT or AUTOMATIC it stays until four colours are present.
-        if (colors.size() < (mode == ColorMode.SOLID ? 1 : 4)) {
+        if (colors.size() < limit) {
             IconButtons.show(() -> {
                 colors.add(nextColor(colors));
                 return Unit.INSTANCE;
             }, ModifierRoot.INSTANCE, true, addIcon, c, 0);
         }
-        // Remove always drops the last colour and is hidden only for an empty list, so the list
-        // can reach zero colours.
+        // Remove drops the last drawn colour together with any undrawn ones after it, so every tap
+        // changes what the card shows. It is hidden only for an empty list, so the list can reach
+        // zero colours.
         if (!colors.isEmpty()) {
             IconButtons.show(() -> {
-                colors.remove(colors.size() - 1);
+                int keep = Math.min(colors.size(), limit) - 1;
+                while (colors.size() > keep) {
+                    colors.remove(colors.size() - 1);
+                }
                 return Unit.INSTANCE;
             }, ModifierRoot.INSTANCE, true, removeIcon, c, 0);
         }
